The two tiles on this screen each repeat the same block of launch code. It builds the intent for the shared target activity, sets the "type" extra, starts it and overrides the transition. The only difference is the string "ticket" or "program". A change to the target, the extra key or the animation has to be made twice and can easily drift apart. Separately, the server-reporting method names its module-id parameter `type`, which shadows the field of the same name. Both tiles should launch through one shared path, with no change in what the user sees or what the server receives.

Today `onCreate` wires two `RelativeLayout` tiles, `imageTicket` and `imagePragram`, with anonymous `View.OnClickListener`s whose bodies are identical except for one literal. Each builds `new Intent(YouLeBakeActivity.this, com.galmetra.youhuohuodong.MainActivity.class)`, puts the extra "type" with "ticket" or "program", calls `startActivity`, and then calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)`. The explanatory comment about why the transition call follows `startActivity` sits only in the ticket listener. The program listener depends on it through the phrase "the program tile below does the same", which is exactly the kind of coupling that breaks when one copy is edited and the other is not.

The cause is simply that the launch logic was written inline twice instead of once. The "type" key, the target class and the animation pair are all facts about how this screen hands off to the next one. They belong in one place on the activity itself, with the tile-specific value passed in.

I could also collapse the two listeners into a single listener that switches on `v.getId()` and maps `R.id.youle_ticket_img` to "ticket" and `R.id.youle_program_img` to "program". That removes more lines, but it hides the tile-to-type mapping inside a switch and adds a default branch that can never be reached. A small private method taking the type string keeps each tile's wiring readable at the point where the tile is found. The listeners shrink to one call each, and the shared behaviour has a single body. I prefer that. Keeping the two anonymous listeners also means the `imageTicket` and `imagePragram` fields and their `findViewById` lookups stay exactly as they are.

The helper becomes a private instance method of the activity, so inside it `this` is the activity. The `YouLeBakeActivity.this` qualification that the anonymous classes needed is no longer required, and `startActivity` and `overridePendingTransition` can be called unqualified. I name its parameter `listType` rather than `type` so it does not shadow the `type` field that `onCreate` fills from the launching intent. The transition comment moves into the helper and loses the clause about the program tile, because there is now only one call site for the animation. Its point still holds: the override has to come immediately after `startActivity` to replace the default animation for that launch.

The same shadowing problem already exists in `addClickEventToServer(int type)`. There the parameter is a module id, an int, while the field `type` is the String extra. Reading `"modularId=" + type` inside that method, it is not obvious at a glance which `type` is meant. Renaming the parameter to `modularId` matches the query key it feeds and the javadoc's wording, "Sends the module id". The method keeps its name, its package-private visibility and its int signature, so the `addClickEventToServer(137)` call at the end of `onCreate` is untouched. Nothing outside the class can tell a parameter was renamed.

Here is what happens for concrete inputs before and after. Tapping the ticket tile today starts an intent whose component is the shared main activity and whose extras hold "type" → "ticket", then applies in_from_right for the incoming screen and out_from_left for this one. After the refactor, the listener calls the helper with "ticket" and the helper produces the same intent, the same extra and the same transition, in the same order. Tapping the program tile likewise yields "type" → "program" both before and after. For reporting, `addClickEventToServer(137)` builds params "modularId=137" today and still builds "modularId=137" with the renamed parameter. The URL, built from `Constants.QUERYURL` plus "intranet/create/user/use/modular.json", is unchanged.

I need to keep the order of calls inside the helper exactly as it was, with `startActivity` first and `overridePendingTransition` second. Swapping them would silently fall back to the default animation. The helper must not call `finish()` either. Neither listener did, so this screen stays on the back stack and the return button remains the only way this screen finishes itself. The field `type` is still assigned from the intent and otherwise unused here. I leave it and its comment alone, since removing it is outside this change and the comment about it staying null remains true.

No caller outside the class is affected. The rest of the program only ever starts this activity through an `Intent` naming `YouLeBakeActivity.class` from the login screen and the app's main activity, and none of them touch the tile wiring or the reporting method. The layout ids, animation resources and the "type" key that the target activity probably reads to decide between tickets and programs all stay the same. So the contract with the next screen does not move.

A test for this screen, probably with Robolectric, should click each tile and inspect the next started activity. The component should be the shared main activity, and the "type" extra should be "ticket" for the ticket tile and "program" for the program tile. It should also check that the pending transition recorded on the shadow activity uses the in_from_right and out_from_left resources. A second check can confirm the activity is not finishing after either click. Pinning those down guards the one place the shared helper could go wrong, which is the value passed through for each tile.

The result is one launch path to maintain, one comment that describes it accurately, and a reporting method whose parameter name says what it carries. The observable behaviour stays as it is for the user, for the next activity and for the server.

@@ -49,12 +49,7 @@
 		imageTicket.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(YouLeBakeActivity.this, com.galmetra.youhuohuodong.MainActivity.class);
-				intent.putExtra("type", "ticket");
-				YouLeBakeActivity.this.startActivity(intent);
-				// The transition call comes right after startActivity so it replaces the default
-				// animation for this launch; the program tile below does the same.
-				YouLeBakeActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+				openMainWithType("ticket");
 			}
 		});
 
@@ -62,10 +57,7 @@
 		imagePragram.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(YouLeBakeActivity.this, com.galmetra.youhuohuodong.MainActivity.class);
-				intent.putExtra("type", "program");
-				YouLeBakeActivity.this.startActivity(intent);
-				YouLeBakeActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+				openMainWithType("program");
 			}
 		});
 		
@@ -88,13 +80,25 @@
 	}
 
 	/**
+	 * Opens the activity shared by both tiles, telling it what to show through the "type" extra.
+	 */
+	private void openMainWithType(String listType) {
+		Intent intent = new Intent(this, com.galmetra.youhuohuodong.MainActivity.class);
+		intent.putExtra("type", listType);
+		startActivity(intent);
+		// The transition call comes right after startActivity so it replaces the default
+		// animation for this launch.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+	}
+
+	/**
 	 * Sends the module id as a query parameter, e.g. 137 becomes "modularId=137"; any exception is
 	 * printed and swallowed, so a failed request leaves the screen running.
 	 */
-	void addClickEventToServer(int type) {
+	void addClickEventToServer(int modularId) {
 		SyncHttp http = new SyncHttp();
 		String url = Constants.QUERYURL + "intranet/create/user/use/modular.json";
-		String params = "modularId=" + type;
+		String params = "modularId=" + modularId;
 		try {
 			http.httpGet(url, params);
 		} catch (Exception e) {
